The test helper that sends push's broadcast builds the JSON payload by pasting the alert straight into the text. Its own comment asks callers to avoid quotes and backslashes, so nothing covers alerts that contain them, or alerts that span several lines. Real alerts are user text, such as comments, and can contain any of these. The helper should accept any alert and still send a valid payload. The tests should also pin down that such alerts reach the notification with id 10086 exactly as pushed, so escaping mistakes in the receiver would show up.

Today `push` builds the extra under "com.avos.avoscloud.Data" by string concatenation. It writes `{"operationCode":8,"alert":"`, then the raw alert, then `"}`. The comment above it says so plainly: the alert is spliced in as is, so callers must pass text without quotes or backslashes. That holds for the two alerts the tests use now, "Bob评论了你的帖子" and the empty string, but it limits what the suite can check. An alert such as `Bob说："路径是 C:\feeling\"` would produce broken JSON. A line break would put a raw control character inside a JSON string, which strict parsers reject. So the receiver's handling of exactly the alerts most likely to go wrong is never exercised.

What I want is for `push` to take any alert and put it into the payload as a properly escaped JSON string. With that in place, I can add cases that push awkward alerts and assert the notification text comes back unchanged. The first test already makes that same claim for a plain alert.

The simplest correct escaping is `org.json.JSONObject.quote`. It returns the string wrapped in quotes, with quotes, backslashes and control characters escaped. It throws no checked exception. org.json is part of the Android platform, and Robolectric provides it, so the only new thing the file needs is its import. I prefer `quote` to building a `JSONObject` and calling `put` and `toString`. `put` throws `JSONException`, and rebuilding the object would leave key order to the library. With `quote`, the payload keeps its exact shape: `operationCode` first, then `alert`, with only the alert's encoding changing. I also considered a hand-written replace chain for `"` and `\`. That misses newlines, tabs and other control characters, so it fixes only half the problem.

For existing inputs nothing should move. `quote("")` is `""`, so `push("")` still sends `{"operationCode":8,"alert":""}`. The Chinese alert contains no characters Android's implementation escapes, so it should still be sent byte for byte as before. Now take `push("Bob评论了你的帖子\n\t“太好了”")`. Under the present lines the payload holds a literal newline and tab inside the string. Under the new lines it holds `\n` and `\t` escapes, which any JSON parser turns back into the original characters. For the quoted and backslashed alert, the present lines would close the string early at the first inner quote. The new lines escape each quote and backslash, and the payload parses to the original text.

Since the alert-text check will now appear in three tests, I pull the notification lookup into a small `notificationText` helper. It fetches notification 10086 from the shadow `NotificationManager` and returns its `EXTRA_TEXT` as a string. The first test then asserts `assertEquals("Bob评论了你的帖子", notificationText())`. That is the same comparison against the same notification, just without the inline lookup, so no check is loosened. The local `Context app` in that test was used only for the lookup, so it goes with it. The `Notification` and `NotificationManager` imports stay in use in the helper.

The new cases follow the first test's setup. Each signs up Bob and then Ann, so Ann is current, with fresh phone numbers ending 41/42 and 51/52 that don't collide with the existing ones. Each opens the chat with `screenOf(bob)` and seeds one type-3 notice with "{}" for Ann, as the first test does, so the receiver has something to act on. Then it pushes the alert and compares it with `notificationText()`. The first new case uses quotes and backslashes. The second uses a newline, a tab and typographic quotes around Chinese text. I skip the type-4 notice here because these cases are about the notification text, not the feeling dialog.

One edge case is the empty alert that the logout and status tests push. `quote` handles it as shown above, so those tests send the same payload as before. Another is a null alert. `quote(null)` yields `""`, but no caller passes null and I don't add a case for it, because what the receiver should do with a missing alert is not something this change is about.

Comments need mending in two places. The comment above `push` must stop telling callers to avoid quotes and backslashes. Instead it should say the alert is escaped as a JSON string, so any text works. The file header describes the payload as carrying operation code 8. I extend that sentence to mention that it also carries the alert, escaped, and that the text of notification 10086 is read back through a helper.

What the new tests pin down is that whatever the server pushes as `alert` reaches the notification without being altered or truncated. If the receiver ever starts trimming, unescaping twice or cutting at a quote, these cases fail while the plain-text one might still pass. They do not pin down how the notification wraps multi-line text on screen. That is a rendering concern outside `EXTRA_TEXT`.

All other behaviour of the helper stays as it is. It still sends the "com.dorbeza.action" broadcast limited by `setPackage` to this app, under the same extra name with operation code 8, and still calls `TestSupport.settle()` afterwards. The community update test, which sends its own broadcast without extras, is untouched.

@@ -2,9 +2,10 @@
  * Drives the app's broadcast receivers while a logged-in screen is open. The screen is a
  * ChatActivity from screenOf, or a MainActivity in two of the tests. Each test seeds
  * CacheNotification rows for Ann with TestSupport.cacheNotification. It then sends either push's
- * broadcast, whose payload carries operation code 8, or the community update action. The test then
- * checks what the receivers did: the notification with id 10086, the latest dialog, the logged-out
- * user and the next activity started, or the rows left.
+ * broadcast, whose payload carries operation code 8 and the alert escaped as a JSON string, or the
+ * community update action. The test then checks what the receivers did: the text of the
+ * notification with id 10086 (read by notificationText), the latest dialog, the logged-out user
+ * and the next activity started, or the rows left.
  */
 package com.dorbeza.chat;
 
@@ -32,6 +33,7 @@
 import com.dorbeza.ui.LoginActivity;
 import com.dorbeza.ui.MainActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,11 +64,19 @@
     /** The server's push of operation code 8: there are new notices. */
     private static void push(String alert) {
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to this app's receivers. The alert is spliced into the JSON
-        // text as is, so callers pass text without quotes or backslashes.
+        // setPackage limits delivery to this app's receivers. The alert is escaped as a JSON
+        // string, so callers may pass any text, including quotes, backslashes and line breaks.
         app.sendBroadcast(new Intent("com.dorbeza.action").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"operationCode\":8,\"alert\":\"" + alert + "\"}"));
+                .putExtra("com.avos.avoscloud.Data", "{\"operationCode\":8,\"alert\":" + JSONObject.quote(alert) + "}"));
         TestSupport.settle();
+    }
+
+    /** The text of the notification with id 10086 that push's broadcast posts. */
+    private static String notificationText() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(10086);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -79,12 +89,9 @@
         TestSupport.cacheNotification(ann, 3, "{}", 0);
         TestSupport.cacheNotification(ann, 4, "{\"nickname\":\"Bob\",\"objectId\":\"" + bob.getObjectId() + "\",\"gender\":true,\"avatar\":\"\"}", 0);
         push("Bob评论了你的帖子");
-        Context app = RuntimeEnvironment.getApplication();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(10086);
         // The notification shows the push's alert text unchanged.
-        assertEquals("Bob评论了你的帖子", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob评论了你的帖子", notificationText());
         AlertDialog match = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog names Bob, whose nickname comes from the type-4 payload.
         assertEquals("你和Bob已相互feeling！！！duang~duang~duang~",
@@ -93,6 +100,30 @@
         left.whereEqualTo("user", ann);
         // Exactly one of the two seeded rows is left for Ann after the push.
         assertEquals(1, left.find().size());
+    }
+
+    @Test
+    public void pushAlertWithQuotesAndBackslashesReachesTheNotificationUnchanged() throws Exception {
+        AVUser bob = TestSupport.signUp("13830000042", "Bob");
+        AVUser ann = TestSupport.signUp("13830000041", "Ann");
+        screenOf(bob);
+        TestSupport.cacheNotification(ann, 3, "{}", 0);
+        String alert = "Bob说：\"路径是 C:\\feeling\\\"";
+        push(alert);
+        // The quotes and backslashes survive the payload and are not cut or doubled.
+        assertEquals(alert, notificationText());
+    }
+
+    @Test
+    public void pushAlertOverSeveralLinesReachesTheNotificationUnchanged() throws Exception {
+        AVUser bob = TestSupport.signUp("13830000052", "Bob");
+        AVUser ann = TestSupport.signUp("13830000051", "Ann");
+        screenOf(bob);
+        TestSupport.cacheNotification(ann, 3, "{}", 0);
+        String alert = "Bob评论了你的帖子\n\t“太好了”";
+        push(alert);
+        // The line break and tab come back as the characters themselves, not as escapes.
+        assertEquals(alert, notificationText());
     }
 
     @Test
